A hero cell always draws the hero's name on one line at size 18, centred on the cell, whatever the cell's width. A longer name spills over both edges into the neighbouring cells and becomes hard to read.

Names should stay inside their own cell. A name that fits today should look exactly as it does now. A wider one may be drawn smaller, though never below size 12, and may use a second line. Only a name that still doesn't fit may be shortened, ending in three dots. Portrait, lock image, pressed outline and stored index stay as they are.

The name is painted by a single call to TextDrawer.drawOutlinedText, centred on r.centerX(), sitting on r.bottom, with a fixed size of 18. The only things that reach it are the canvas, the text, that anchor point, the alignments, the colours and the size, so the call has no idea how wide the cell is. Centring means a name that is too wide spills equally to the left and to the right, over whatever is beside the cell.

There is a trace of an earlier intention to measure. After reading the name, setRoleIdx creates a Rect and fills it through paint.getTextBounds, but the result goes nowhere. The measurement is also made at text size 20, set in the constructor, while the drawing uses 18. So the file pays for a measurement that is both unused and at the wrong size. I want to replace it with one that decides how the name is drawn.

The first question is where to fit the name. setRoleIdx looks tempting because the text is known there, but the width that matters is that of the rectangle being drawn into. The constructor sets 100 by 100, yet DeployView compares a host's width with ROLE_LIST_GRID_W, so cells probably come in more than one width. Fitting against a constant 100 would be a guess. I therefore fit at draw time against r.width() and remember the result, so the work is not repeated every frame. It is redone only when the hero is set again or the width differs from the one used last time.

The second question is what to do with a name that is too wide. Clipping the canvas would be shortest, but it slices glyphs at both ends of centred text. Cutting straight away loses letters that a slightly smaller size would keep. Shrinking without limit ends in specks. So I take these steps in order of how little they cost the reader: keep 18 if it fits, go down one unit at a time to 12, then use two lines at 12, and only then cut the second line and end it with three dots.

The available room is the cell width less a margin of 3 on each side. The drawer paints an outline around the letters, and measured advances do not include it, so text that exactly filled the cell would still bleed a little. For a cell 100 wide the room is 94.

Take a name of five full-width characters, each as wide as the text size. At 18 it measures 90, which is under 94, so it is drawn as one line at 18 at the same anchor with the same colours, just as now. A name of six such characters measures 108 at 18: today it sticks out by 4 on each side of a cell 100 wide. Under the new code 18, 17 and 16 give 108, 102 and 96, all too wide, and 15 gives 90, so the whole name is drawn on one line at 15.

Eight such characters show the second step. At 18 they need 144, so 22 spill over on each side today. Even at 12 they need 96, still more than 94. Filling the first line greedily would put seven characters there and leave one alone below it, which looks like a mistake. So I prefer a split at half the length whenever both halves fit, giving four and four. If the second half would not fit, I fall back to filling the first line, because showing more of the name matters more than balance. With twenty such characters the first line takes seven, the remaining thirteen need 156, and the second line is cut to leave room for the dots.

The two lines have to grow upwards, since the name is anchored to the bottom of the cell. I draw the last line at r.bottom and move up by the text size plus a gap of 2 for the one above it. At size 12 that is a step of 14, so a two-line name covers somewhat more of the portrait's lower edge than a single line at 18 does. That seems a fair price for a readable name. The name is still painted after the portrait and before the pressed outline, so the layering does not move.

For measuring I use a separate static paint. The existing shared one is a yellow stroke paint for bitmaps and the outline, and changing its text size during drawing would mix two concerns. Once the unused measurement is gone, the size of 20 in the constructor serves nothing here, so it goes as well. The drawer probably uses the default typeface, as my measuring paint does; that needs checking, because a different face would make the widths slightly off, though the margin absorbs small differences.

The remembered lines must never outlive the name they came from. Setting a hero discards them, and so does clearing a cell with a negative index, next to the place where the icon and name are already dropped. Without this, a cell changing from one hero to another at the same width would keep showing the previous name, which is the most likely bug in this kind of caching. The width comparison covers the other case, where the same content is drawn in a cell of another size.

Very narrow cells need some care. The room is never allowed below zero, and neither is the room left beside the dots, so an absurdly small width gives little more than the dots instead of a failure. The break is by character, not by word, so a long name in Latin letters can be split inside a word; I accept that, and only trim stray spaces around the split. A null name, which getName probably never returns, would now fail at the first draw instead of inside setRoleIdx.

A test should use a recording canvas or a fixed-width font and pin down the steps above: five wide characters stay at 18 on one line, six drop to 15, eight become four and four at 12, and twenty end in three dots. It should also set a second hero on a cell that has already been drawn and check that the new name appears, and draw the same content at two widths to see that the fit follows the width. Negative indices should still show no name at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one hero cell and stores which hero it holds, by index into the account's actor list.
- * setRoleIdx loads the hero's head icon and name once, and onDraw paints them each frame. A
+ * setRoleIdx loads the hero's head icon and name once, and onDraw paints them each frame. A name
+ * too wide for the cell is drawn smaller, then on two lines, and is cut only as a last resort. A
  * pressed cell gets a yellow outline. A negative index clears the cell; -2 draws a lock image and
  * -1 draws nothing.
  */
@@ -30,12 +31,28 @@
 	private byte roleIdx;
 	private Bitmap headIcon = null;
 	private String roleName = null;
+	/**按格子宽度排好的姓名（一行或两行），null 表示还没有排版*/
+	private String[] nameLines = null;
+	/**排版时采用的字号*/
+	private int nameSize = NAME_SIZE;
+	/**排版时的格子宽度，宽度变化后需要重新排版*/
+	private int nameFitWidth = 0;
 	/**
 	 * Shared by every RoleGrid: a yellow stroke paint used both for bitmaps and the pressed
 	 * outline.
 	 */
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Bitmap lockImg = null;
+	/**姓名的正常字号和最小字号*/
+	private static final int NAME_SIZE = 18;
+	private static final int NAME_MIN_SIZE = 12;
+	/**姓名左右的留白，给文字描边留出空间*/
+	private static final int NAME_MARGIN = 3;
+	/**两行姓名之间的间隔*/
+	private static final int NAME_LINE_GAP = 2;
+	private static final String ELLIPSIS = "...";
+	/** Only measures names; the drawing itself is done by TextDrawer. */
+	private static final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The lock image is loaded once for all instances. Each new grid reapplies the same style to
 	 * the shared paint.
@@ -46,7 +63,6 @@
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.YELLOW);
-		paint.setTextSize(20);
 		this.width = 100;
 		this.height = 100;
 	}
@@ -76,8 +92,7 @@
 					canvas.drawBitmap(headIcon, null, r, paint);
 				}
 				//绘制角色姓名
-				TextDrawer.drawOutlinedText(canvas, roleName, r.centerX(), r.bottom, HAlign.Center,
-						VAlign.Bottom, Color.BLACK, Color.WHITE, 18);
+				drawName(canvas, r);
 				//当前有鼠标按下
 				if (cmp.isOnPressed()) {
 					canvas.drawRect(r, paint);
@@ -90,6 +105,53 @@
 			}
 		} while (false);
 	}
+
+	/**
+	 * Draws the fitted name upwards from the bottom of the cell. The fit is kept until the hero or
+	 * the cell's width changes.
+	 */
+	private void drawName(Canvas canvas, Rect r) {
+		if (nameLines == null || nameFitWidth != r.width()) {
+			fitName(r.width());
+		}
+		int y = r.bottom;
+		for (int i = nameLines.length - 1; i >= 0; i--) {
+			TextDrawer.drawOutlinedText(canvas, nameLines[i], r.centerX(), y, HAlign.Center,
+					VAlign.Bottom, Color.BLACK, Color.WHITE, nameSize);
+			y -= nameSize + NAME_LINE_GAP;
+		}
+	}
+
+	/**
+	 * Chooses the text size and lines that keep the name inside a cell of the given width.
+	 */
+	private void fitName(int cellWidth) {
+		float room = Math.max(0, cellWidth - 2 * NAME_MARGIN);
+		nameFitWidth = cellWidth;
+		nameSize = NAME_SIZE;
+		namePaint.setTextSize(nameSize);
+		while (nameSize > NAME_MIN_SIZE && namePaint.measureText(roleName) > room) {
+			nameSize--;
+			namePaint.setTextSize(nameSize);
+		}
+		if (namePaint.measureText(roleName) <= room) {
+			nameLines = new String[] { roleName };
+			return;
+		}
+		//两半都放得下时平均分行，否则第一行尽量放满
+		int split = namePaint.breakText(roleName, true, room, null);
+		int half = (roleName.length() + 1) / 2;
+		if (half < split && namePaint.measureText(roleName, half, roleName.length()) <= room) {
+			split = half;
+		}
+		String rest = roleName.substring(split).trim();
+		if (namePaint.measureText(rest) > room) {
+			float restRoom = Math.max(0, room - namePaint.measureText(ELLIPSIS));
+			rest = rest.substring(0, namePaint.breakText(rest, true, restRoom, null)) + ELLIPSIS;
+		}
+		nameLines = new String[] { roleName.substring(0, split).trim(), rest };
+	}
+
 	/**设置英雄列表想*/
 	public final void setRoleIdx(byte idx) {
 		do {
@@ -97,6 +159,7 @@
 			if (idx < 0) {
 				headIcon = null;
 				roleName = null;
+				nameLines = null;
 				break;
 			}
 			ActorInfo ai = AccountActorDelegate.instance.mAccountActor()
@@ -108,8 +171,8 @@
 				headIcon = null;
 			}
 			roleName = ai.getName();
-			Rect r = new Rect();
-			paint.getTextBounds(roleName, 0, roleName.length(), r);
+			//下次绘制时按格子宽度重新排版
+			nameLines = null;
 		} while (false);
 
 	}
